On the payment result screen, a seller who turns on printing but has no card reader set up gets no print button for a direct payment, even though the screen connects to their Bluetooth printer and can print a receipt on it. Give those sellers the print button once the payment is loaded, with a confirmation before printing. If the printer is not ready, the tap should start the connection or say what to do. If the receipt data cannot be fetched, a message should say so. Sellers with a card reader keep today's button behaviour.

The screen already contains most of a Bluetooth receipt feature. printCashReciptAction fetches the member and then the company info, builds the text with makePaymentPrintText and sends it as EUC-KR followed by a line feed. On a loaded direct payment, connectePrint runs right after updateUi. What is missing is a way for the seller to start the print. In the direct branch of onCreate, printBtn is set to GONE when either the VAN TID or the reader model is empty, and its only listener there is printAction, which that branch reserves for sellers who have both values.

Take a seller with getUsePrint true, an empty VAN TID and an empty reader model. Today the condition is true, printBtn is GONE and stays that way after the payment arrives, so the printer may connect but no receipt can be requested from this button. With the change, the button is still GONE at first, but it already carries a listener for the Bluetooth path, and it becomes VISIBLE when the fetch succeeds. If getUsePrint is false, it stays hidden as it does now.

For a seller with both reader values set, the else branch runs exactly as today: the button is visible at once and opens printAction. Making it visible again after the load has no effect. I considered offering a choice when both a reader and a Bluetooth printer are configured, but the existing dialog reports a single boolean, so a dismissal would probably look the same as picking one of the two devices. Keeping the reader first is predictable and changes nothing for those sellers.

The timing of the button matters. The receipt text is built from cpPayment, which is assigned in the success callback. If the Bluetooth button were visible from onCreate, a tap during the fetch could start a connection and then a print with no payment loaded. So I attach the listener early but reveal the button only after cpPayment is set and updateUi has run. A failed fetch never reaches that line, so the button is never offered there.

I want a confirmation in front of the print, because paper comes out as soon as the lookups succeed. A small printBluetoothAction shows a 취소/확인 dialog and calls printCashReciptAction only when the result is true. Keeping the question outside printCashReciptAction leaves that method doing the printing itself, and its name and signature stay as they are.

Once a button leads there, the early return on a null mService becomes a real problem: the tap would do nothing at all. A null service probably means Bluetooth was off, or its permission missing, when the payment loaded. I call connectePrint again at that point, since it owns creating the service. If mService is still null afterwards, a toast asks the seller to turn Bluetooth on and try again. That message also fits while the system prompt for enabling Bluetooth is on screen.

When that call does create the service, there are two cases. With a valid saved address, connectePrint should already be connecting to that printer, so I return and let the seller retry once it is connected; going on would open the printer list over a connection in progress. Without a valid address nothing is being connected, so I let the method continue to its state check, which sends any state other than 3 to the printer list. I use BluetoothAdapter.checkBluetoothAddress to tell the two apart, because it returns false for null as well as for a malformed string.

The two lookups also fail silently today. Both onFailure bodies are empty, and a response that is not successful falls past its if. For example, a 500 from the company info call currently leaves the seller with no paper and no message. I route unsuccessful responses to the onFailure of the same callback, and each onFailure shows one toast saying the receipt could not be printed. The member and company failures share the text, since the seller can do nothing different about either.

The change stays on this screen. CardPaymentActivity opens it with a plain intent, and PaymentCompleteActivity_ extends it and calls super.onCreate, so both get the new button without any change of their own. Two comments need attention: the one on mService, which says printCashReciptAction depends on it being non-null, and the one above the reader check in onCreate. Whether the button's layout suits sellers who have never seen it still has to be checked on a device in both orientations.

Tests should pin down the button first: hidden before the load, visible after it with printing on and no reader, hidden with printing off, and still bound to printAction when both reader values are set. Then the tap: cancelling the dialog prints nothing, a null service that cannot be created gives the Bluetooth message, and a newly created service opens the printer list only when no valid address is saved. Finally, an unsuccessful response from either lookup should show the failure toast once and write nothing to the printer.

@@ -184,14 +184,42 @@
         dlg.show();
     }
     /**
+     * Asks for confirmation, then prints the receipt on the Bluetooth printer. onCreate wires this
+     * to the print button when no card reader is set up.
+     */
+    void printBluetoothAction() {
+        TextDialog dlg = new TextDialog(context, themeCont,
+                "프린트",
+                "영수증 프린트를 하시겠습니까?",
+                Arrays.asList(new DialogBtnData("취소"), new DialogBtnData("확인")), new BaseJWDialog.IEventListener() {
+            @Override
+            public void isRefresh(boolean result) {
+                if (result) {
+                    printCashReciptAction();
+                }
+            }
+        });
+        dlg.show();
+    }
+
+    /**
      * Prints to the Bluetooth printer rather than the card reader. It chains two lookups, the
      * member address and then the company info keyed by the payment's PG type name, before
-     * building the text.
+     * building the text. A failed lookup prints nothing and shows a toast.
      */
     void printCashReciptAction() {
         // 연결된 프린터가 없음
         if (mService == null) {
-            return;
+            connectePrint();
+            if (mService == null) {
+                Toast.makeText(context, "블루투스를 켠 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A saved printer is already being connected, so the user retries after that. Without
+            // one, the state check below opens the printer list.
+            if (BluetoothAdapter.checkBluetoothAddress(systemPref.getPrintAddr())) {
+                return;
+            }
         }
 
         // Any service state other than 3 sends the user to the printer list with request code 1.
@@ -224,20 +252,24 @@
                                     byte[] printData = PrinterCommand.POS_Print_Text(msg, "EUC-KR", 0, 0, 0, 0);
                                     sendDataByteToPrint(printData);
                                     sendDataByteToPrint(PrinterCommand.LF);
+                                } else {
+                                    onFailure(call, new Throwable(response.message()));
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CompanyInfo> call, @NonNull Throwable t) {
-
+                                Toast.makeText(context, "영수증을 출력하지 못했습니다.", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        onFailure(call, new Throwable(response.message()));
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<CpMemberContainer> call, @NonNull Throwable t) {
-
+                    Toast.makeText(context, "영수증을 출력하지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -467,8 +499,8 @@
     private String mConnectedDeviceName = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Created lazily by connectePrint and stopped in onDestroy. printCashReciptAction and
-     * sendDataByteToPrint depend on it being non-null.
+     * Created lazily by connectePrint and stopped in onDestroy. printCashReciptAction calls
+     * connectePrint again while it is null; sendDataByteToPrint depends on it being non-null.
      */
     private BluetoothService mService = null;
 
@@ -608,10 +640,12 @@
             });
 
         } else {
-            // For direct payments the reader print button appears only when both the VAN TID and
-            // the reader model are set.
+            // For direct payments the button prints on the card reader when both the VAN TID and
+            // the reader model are set. Otherwise it serves the Bluetooth printer and stays hidden
+            // until the payment is loaded.
             if(systemPref.getVanTid().isEmpty() || systemPref.getVanReaderModel().isEmpty()){
                 binding.printBtn.setVisibility(View.GONE);
+                binding.printBtn.setOnClickListener(v -> printBluetoothAction());
             } else {
                 binding.printBtn.setVisibility(View.VISIBLE);
                 binding.printBtn.setOnClickListener(v -> printAction());
@@ -628,6 +662,11 @@
                         player.start();
                         cpPayment = payment;
                         updateUi(cpPayment);
+                        // The receipt text needs cpPayment, so the Bluetooth print button is
+                        // revealed only now. With a card reader it is visible already.
+                        if (systemPref.getUsePrint()) {
+                            binding.printBtn.setVisibility(View.VISIBLE);
+                        }
                         connectePrint();
                     } else {
                         onFailure(call, new Throwable(response.message()));
